Encoding a frame changes the frame that was passed in: its version becomes 3000, even when the frame is then refused. A refusal therefore reports version 3000 rather than the caller's own. The refusals also misdescribe the frame in two other ways: a bad payload type is blamed on payload content even if there is no payload, and missing session data is reported without any frame details. Encoding should leave the caller's frame alone, and every refusal should describe the frame as supplied. The header must still announce version 3000, and the same frames must be accepted and refused.

The first thing encode does is call frame.setVersion(3000) on the object it was given, and only then does it call validateFrame. So a method that reads like a pure conversion has a side effect on its argument, and that side effect happens whether or not the conversion succeeds. A caller who passes a frame with another version gets it back with that version gone, and a caller whose frame is refused has a changed frame and no buffer to show for it.

The same ordering spoils the diagnostics. The refusals in validateFrame pass frame.getVersionString() to FrameEncodeException, but by then the version has already been overwritten. Whatever the caller had set, the exception is given the string for 3000. That value says nothing about the frame, because it is the same for every frame that ever gets refused. Probably it ends up in the exception's message, where it looks like information and is not.

Two refusals have further trouble of their own. The payload type branch fires whenever the type is null or PayloadType.UNKNOWN, yet its text says this is "because payload has content". The condition never looks at the payload, so for a frame with none the text is simply false. The session data branch goes the other way: it passes only a message, while the branch before it passes the version string, code, session code and payload type. Someone who reads that failure cannot tell which frame was at fault.

The version on the wire is a property of this encoder and not of the frame, so the header should take it from a constant here. Once putInt writes that constant, nothing needs the setter any more, and validateFrame sees the frame untouched. I considered validating first and setting the version afterwards, but that still alters the frame on success. Saving the old version and putting it back in a finally block would leave the frame right at the end, but it would be wrong in between, and the refusals would still be handed 3000. Copying the frame first is more machinery than one header field deserves.

For the payload type I correct the text and not the condition. Accepting an unknown type on frames without a payload would also make the old sentence true, but it would let through frames that are refused today and raise the question of which type code to write for them. That is a protocol decision, and nothing here calls for it. The message becomes "Frame payload type cannot be null or UNKNOWN", which is exactly what is tested. For session data I keep the wording and add the same four details the previous branch supplies. Code, session code and payload type have all passed their checks by that point, so they are real values.

Take a frame with version 2000, valid codes and type, and some session data. Today the buffer opens with the int 3000 and the frame's getVersion() then gives 3000 as well. With the constant, the buffer still opens with 3000, followed by the same code, session code and lengths in the same order, while the frame still says 2000.

Now take a frame with version 2000, valid codes, type UNKNOWN and no payload. Today it is refused with the claim about payload content and the version string for 3000. Afterwards it is refused at the same check, without that claim and with the version string for 2000. If its type is valid but its session data is an empty array, today's exception carries only "Frame session payload cannot be empty"; the new one carries that text plus the version string, both codes and the type.

The visible differences are thus the frame's version after the call and the details of refusals. FrameRequestHandler hands the buffer from encode(requestFrame) straight to the next handler, and that buffer keeps its content. It still has to be checked that nothing reads the version from the request frame later and expects 3000. A frame whose version was never set will now report whatever getVersionString() gives for that state, which is honest but also worth a look. The Javadoc of encode promises that the version is set on the frame, so it has to change too.

A test should encode a frame with version 2000 and assert both that the first int is 3000 and that getVersion() is still 2000. A second should do the same for a refused frame, checking that the exception is thrown and the version survives. A third should cover an unknown type without a payload and an empty session data array, to pin down that both stay refused and that their descriptions fit the frame.

@@ -14,16 +14,24 @@
 	static private final Logger log = LoggerFactory.getLogger("FrameEncoder");
 
 	/**
-	 * <p>Encodes a frame for sending it over the wire. The frame's version is set to 3000 and the
-	 * frame is transformed to a {@link java.nio.ByteBuffer} and returned. </p>
+	 * Protocol version announced in the header of every encoded frame, whatever version the frame
+	 * object itself carries.
+	 */
+	private static final int PROTOCOL_VERSION = 3000;
+
+	/**
+	 * <p>Encodes a frame for sending it over the wire. The frame is transformed to a
+	 * {@link java.nio.ByteBuffer} and returned. The header always announces version 3000.</p>
+	 *
+	 * <p>The version of the passed frame is left as it is, both when the call succeeds and when the
+	 * frame is refused. It may therefore differ from the version on the wire.</p>
 	 * 
 	 * @param frame Frame to encode.
 	 * @return Serialized frame as byte buffer.
-	 * @throws FrameEncodeException If the frame lacks a required field.
+	 * @throws FrameEncodeException If the frame lacks a required field. The exception describes the
+	 *         frame as the caller supplied it.
 	 */
 	public static ByteBuffer encode(final Frame frame) throws FrameEncodeException {
-		// Overwrites any version the caller set, which mutates the caller's frame.
-		frame.setVersion(3000);
 		validateFrame(frame);
 
 		// A null payload is encoded as length 0. Session data needs no null check because
@@ -36,7 +44,8 @@
 
 		// This field order must match FrameDecoder.decode and the offsets in
 		// Frame.readFrameLength.
-		res.putInt(frame.getVersion());
+		// The version belongs to the encoding, so the one stored in the frame is not used.
+		res.putInt(PROTOCOL_VERSION);
 		res.putShort(frame.getCode().getCode());
 		res.putShort(frame.getSessionCode().getCode());
 		res.putInt(sessionDataLength);
@@ -56,6 +65,9 @@
 	/**
 	 * The checks run in order and the first failure is thrown. Because empty session data is
 	 * refused, every encoded frame carries session data.
+	 *
+	 * Each exception gets the frame's own version, not {@link #PROTOCOL_VERSION}, and the code,
+	 * session code and payload type as far as they have been checked.
 	 */
 	private static void validateFrame(final Frame frame) throws FrameEncodeException {
 		if (frame.getCode() == null || frame.getCode() == ResponseCode.UNKNOWN) {
@@ -65,10 +77,11 @@
 			throw new FrameEncodeException("Frame session code cannot be null or UNKNOWN",
 					frame.getVersionString(), frame.getCode(), frame.getSessionCode());
 		} else if (frame.getPayloadType() == null || frame.getPayloadType() == PayloadType.UNKNOWN) {
-			throw new FrameEncodeException("Frame payload type cannot be null or UNKNOWN because payload has content",
+			throw new FrameEncodeException("Frame payload type cannot be null or UNKNOWN",
 					frame.getVersionString(), frame.getCode(), frame.getSessionCode(), frame.getPayloadType());
 		} else if (frame.getSessionData() == null || frame.getSessionData().length == 0) {
-			throw new FrameEncodeException("Frame session payload cannot be empty");
+			throw new FrameEncodeException("Frame session payload cannot be empty",
+					frame.getVersionString(), frame.getCode(), frame.getSessionCode(), frame.getPayloadType());
 		}
 	}
 
